Today the request's settings can only be supplied as one finished list, and each call replaces whatever was set before. Callers that gather changes one signal at a time have to build and keep their own list. They should be able to add single settings to the pending request.

Today the payload is held in eventsNotificationsBucket. setEventsNotifications always creates a new EventsNotificationSettingsArray and stores the caller's list in it, so a second call throws away the first. The model code that uses this request builds a list elsewhere, calls setEventsNotifications once, and later reads the first entry back with getEventsNotificationsSettings().get(0). A caller that wants to queue one toggled signal after another on the same pending request cannot do that. It has to rebuild the whole list each time.

I am adding a method that appends one EventNotificationSettings. If the bucket is null it creates one. It then appends to a copy of the current list and stores that copy back through setEventsNotificationSettings. I copy instead of calling add on the stored list because setEventsNotifications keeps the caller's list by reference. That list may be unmodifiable, for example a singleton list, or the caller may still own it. Changing it in place could throw, or could change the caller's data without warning. I considered a single-item overload of setEventsNotifications, but it would still replace the list, so it does not cover accumulation. setEventsNotifications keeps its current behaviour, so the existing callers compile and behave the same.

Some edge cases. If the bucket exists but its list is null, the copy starts from an empty ArrayList. On a fresh request, adding B produces {"signals":[B]} where the body would otherwise be the JSON text null. After setEventsNotifications([A]), adding B gives getEventsNotificationsSettings() == [A, B] and the body {"signals":[A,B]}. Under the present lines the only way to get that body is to call set([A, B]), and a second set([B]) would leave just [B]. This needs a new import for ArrayList. Several comments become false: the class header, the field comment and the getter comment each say setEventsNotifications is the only way to fill the bucket, so I update them. A test should check that after set then add, the order is A then B and the original list still holds only A. It should also check that add on a fresh request serializes a one-element signals array.

@@ -4,7 +4,7 @@
  * serializeRequestPayload writes as JSON with the list under the signals name. The reply is parsed
  * as a JSON array of EventNotificationResponse entries and wrapped in
  * PutEventsNotificationSettingsResponse, whose success flag becomes the functional result.
- * setEventsNotifications must run before serializeRequestPayload or
+ * setEventsNotifications or addEventNotification must run before serializeRequestPayload or
  * getEventsNotificationsSettings.
  */
 package com.obmebex.mobile.restful.request;
@@ -21,13 +21,15 @@
 import com.obmebex.mobile.restful.response.PutEventsNotificationSettingsResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutEventsNotificationSettingsRequest extends RestfulRequest<PutEventsNotificationSettingsResponse>
 {
 
     /**
-     * Null until setEventsNotifications is called; each call replaces it with a new wrapper.
+     * Null until setEventsNotifications or addEventNotification is called; each
+     * setEventsNotifications call replaces it with a new wrapper.
      */
     @Expose
     private EventsNotificationSettingsArray eventsNotificationsBucket;
@@ -102,8 +104,8 @@
 
     public List<EventNotificationSettings> getEventsNotificationsSettings()
     {
-        // Requires setEventsNotifications to have been called first, because the bucket is null
-        // before that.
+        // Requires setEventsNotifications or addEventNotification to have been called first,
+        // because the bucket is null before that.
         return eventsNotificationsBucket.getEventsNotificationSettings();
     }
 
@@ -111,6 +113,20 @@
     {
         eventsNotificationsBucket = new EventsNotificationSettingsArray();
         eventsNotificationsBucket.setEventsNotificationSettings(eventsNotificationSettings);
+    }
+
+    public void addEventNotification(EventNotificationSettings eventNotificationSettings)
+    {
+        if (eventsNotificationsBucket == null) {
+            eventsNotificationsBucket = new EventsNotificationSettingsArray();
+        }
+        // Copy so a list handed to setEventsNotifications is never modified in place.
+        List<EventNotificationSettings> current = eventsNotificationsBucket.getEventsNotificationSettings();
+        List<EventNotificationSettings> merged = current == null
+                ? new ArrayList<EventNotificationSettings>()
+                : new ArrayList<EventNotificationSettings>(current);
+        merged.add(eventNotificationSettings);
+        eventsNotificationsBucket.setEventsNotificationSettings(merged);
     }
 
     @Override
